The video search screen always asks for exactly 20 results and always restricts them to high-definition videos. Whoever opens the screen has no say in this. A topic with few HD uploads, such as old film songs, can come back nearly empty. A caller that wants a longer list, or the most-viewed or newest videos first, cannot ask for one either. Launching intents should be able to pass an optional result count, turn off the HD-only filter, and choose a sort order. Screens that pass only "data" must still get today's request: 20 HD videos in the service's default ranking.

Right now onCreate builds the search URL from fixed pieces. The page size is the literal "maxResults=20&" and "videoDefinition=high&" is always appended. No order parameter is ever sent, so the service uses its default ranking. The only input the launching intent can influence is the query text, read from the "data" extra and URL-encoded. The file's header comment says the same thing: "up to 20 high-definition videos". So the limitation is plain in the code. Every search gets the same shape no matter what the caller wants.

I want the intent to carry three optional settings: how many videos to ask for, whether to keep the HD restriction, and a sort order. The intent is the only channel the activity has to its caller. It already reads "data" from it, so these settings belong next to that. Reading SharedPreferences or adding a settings UI would be a much larger change. It would also tie a per-search choice to global state. The extra names are the public surface here. I expose them as public static final constants, EXTRA_MAX_RESULTS, EXTRA_HD_ONLY and EXTRA_ORDER, with the values "maxResults", "hdOnly" and "order", so launching code can refer to them instead of retyping strings.

Defaults matter most. A caller that passes only "data" must produce a request identical to today's. So DEFAULT_MAX_RESULTS is 20. hdOnly falls back to true through getBooleanExtra's default argument. order stays null unless a valid value arrives. When order is null the URL simply gets no order parameter, exactly as now. The fields start at those same values too, so nothing changes even before the options are read.

I gather the reading into one small method, readSearchOptions, called from onCreate right after the query is taken from the intent. I could have inlined the lookups in the URL-building block. But the clamping and the order check would then be buried among the appends. Keeping them apart also makes the rules easy to find and test. The method only uses getIntent(), which the file already calls, plus getIntExtra, getBooleanExtra and getStringExtra on the same Intent. No new import is needed.

The count needs bounds. The search endpoint does not accept page sizes above 50, so I cap at LIMIT_MAX_RESULTS = 50 instead of sending a request that would fail. Zero or negative values would give an empty or rejected page, so I raise anything below 1 to 1. One caveat is how getIntExtra behaves. If a caller puts the count in as a String or a long, the lookup falls back to the default of 20 rather than failing. That is acceptable and matches how the other extras degrade.

For order, I don't pass arbitrary text into the URL. I check the value against a fixed list of sort orders that make sense for video searches: "date", "rating", "relevance", "title" and "viewCount". A match copies the known constant into the field. Anything else, including a misspelling or a different case, leaves order null. The search then keeps its default ranking instead of failing. Because only those literals can reach the URL, the order value needs no encoding, unlike the query. readSearchOptions also resets order to null before the lookup, so the result depends only on the current intent.

In the URL builder, the page-size line becomes "maxResults=" plus the int plus "&". The definition line is wrapped in an if on hdOnly, and its existing comment moves inside the if. The order parameter is appended after it, only when order is not null. That puts it before the key and keeps the key last, as it is now. I leave the odd "type=video+++++++++&" piece exactly as it is. It is not part of this feature, and touching it could change what the service returns.

Two examples show the effect. With only "data" = "old songs", the query encodes to "old+songs". The URL reads maxResults=20, part=snippet, q=old+songs, type=video+++++++++, videoDefinition=high, then the key. That is the same string as before, character for character. Now add maxResults = 100, hdOnly = false and order = "viewCount". Today that produces the same 20-HD request as before, because the extras are ignored. With the new logic it produces maxResults=50 (clamped), no videoDefinition parameter, and "order=viewCount&" right before the key. With order = "Newest" it drops the unknown order and sends no order parameter.

Nothing else in the class has to change. showResults binds whatever videoIds and titles hold, so a longer or shorter list just gives the adapter more or fewer rows. VideoSearchTask still receives this activity and the single URL string as before. It probably parses whatever number of items comes back without assuming 20, but that still has to be checked in its parsing code. VideoItemClickListener only takes the activity and is unaffected. The header comment at the top of the file describes the request as one for up to 20 HD videos. I reword it so it names the defaults and the three extras that can change them.

A test should pin down several things. With no extras, the built URL must equal the current one exactly. maxResults values of 0, 1, 50 and 51 must come out as 1, 1, 50 and 50. hdOnly = false must drop "videoDefinition=high&" and leave the rest intact. Each known order must appear as "order=<value>&" just before the key, and an unknown or differently cased value must add nothing. Because the URL is assembled inside onCreate, the easiest check is probably a Robolectric-style launch with a prepared intent. Another option is to assert on the fields after readSearchOptions and on the string handed to the task.

Rotation is one more edge case. The activity recreates and onCreate runs again. The intent is the same, so readSearchOptions yields the same settings and the repeated search asks for the same thing. That keeps the behaviour consistent with how the query already works.

@@ -1,7 +1,9 @@
 /*
  * Searches YouTube for the text in the "data" extra and lists the matching videos. onCreate
  * prepares a progress dialog and URL-encodes the query. It builds a search request for up to 20
- * high-definition videos and starts VideoSearchTask with this activity. showResults binds videoIds
+ * high-definition videos by default; the optional "maxResults", "hdOnly" and "order" extras change
+ * the count (clamped to 1..50), lift the definition filter and pick a sort order. It then starts
+ * VideoSearchTask with this activity. showResults binds videoIds
  * and titles to YoutubeVideoAdapter and installs VideoItemClickListener on the list. onDestroy
  * dismisses the dialog.
  */
@@ -39,6 +41,28 @@
     String[] videoIds;
     String[] titles;
 
+    /** Intent extra holding how many videos to request; values outside 1..50 are clamped. */
+    public static final String EXTRA_MAX_RESULTS = "maxResults";
+
+    /** Intent extra that, when false, lets the search return videos of any definition. */
+    public static final String EXTRA_HD_ONLY = "hdOnly";
+
+    /** Intent extra naming the sort order, such as "date" or "viewCount"; unknown values are ignored. */
+    public static final String EXTRA_ORDER = "order";
+
+    static final int DEFAULT_MAX_RESULTS = 20;
+
+    // The search endpoint does not accept larger page sizes, so requests are capped here.
+    static final int LIMIT_MAX_RESULTS = 50;
+
+    // Sort orders that make sense for video searches; anything else keeps the default ranking.
+    static final String[] KNOWN_ORDERS = {"date", "rating", "relevance", "title", "viewCount"};
+
+    int maxResults = DEFAULT_MAX_RESULTS;
+    boolean hdOnly = true;
+    // null means no order parameter is sent.
+    String order = null;
+
     /**
      * videoIds and titles must be set before this is called, since the adapter is built from
      * them.
@@ -54,6 +78,34 @@
         videoListView.setAdapter(videoAdapter);
 
         videoListView.setOnItemClickListener(new VideoItemClickListener(this));
+    }
+
+    /**
+     * Reads the optional result count, definition filter and sort order from the launching
+     * intent. Missing extras keep the defaults, so callers that only pass "data" still get the
+     * same 20 HD videos in the default ranking.
+     */
+    void readSearchOptions(){
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (requested < 1) {
+            requested = 1;
+        } else if (requested > LIMIT_MAX_RESULTS) {
+            requested = LIMIT_MAX_RESULTS;
+        }
+        maxResults = requested;
+
+        hdOnly = getIntent().getBooleanExtra(EXTRA_HD_ONLY, true);
+
+        order = null;
+        String requestedOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        if (requestedOrder != null) {
+            for (String known : KNOWN_ORDERS) {
+                if (known.equals(requestedOrder)) {
+                    order = known;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +124,8 @@
 
         topicSearchString = getIntent().getStringExtra("data");
 
+        readSearchOptions();
+
         try {
             // For example, "old songs" becomes "old+songs". utf-8 is supported on every Java
             // platform, so the catch is not expected to run.
@@ -83,12 +137,18 @@
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append("https://www.googleapis.com/youtube/v3/search").append("?");
-        urlBuilder.append("maxResults=20&");
+        urlBuilder.append("maxResults=").append(maxResults).append("&");
         urlBuilder.append("part=snippet&");
         urlBuilder.append("q=").append(topicSearchString).append("&");
         urlBuilder.append("type=video+++++++++&");
-        // Restricts the search to videos available in high definition.
-        urlBuilder.append("videoDefinition=high&");
+        if (hdOnly) {
+            // Restricts the search to videos available in high definition.
+            urlBuilder.append("videoDefinition=high&");
+        }
+        if (order != null) {
+            // Only values from KNOWN_ORDERS reach here, so no encoding is needed.
+            urlBuilder.append("order=").append(order).append("&");
+        }
         urlBuilder.append("key=").append("YOUR_YOUTUBE_SEARCH_API_KEY");
 
 
